Interstitials can only be fetched by id in practice. A types-only fetch can be built only by passing an empty id list by hand, and the query always carries both the id and the type conditions. An empty list therefore still puts a useless clause into the WHERE condition. This happens on every id-only fetch today.

I want a simple, supported way to fetch every interstitial of given types whatever its id. The generated query should filter only on the lists that are actually given. Callers should also be able to read back the requested types.

Today `buildQuery` always produces a query of the form "SELECT ... FROM user_nux_status WHERE nux_id IN %s OR nux_type IN %s". It fills both placeholders with `SqlUtil.toInClause`, one for `nuxIds` and one for `nuxTypes`. The one-argument constructor sets `nuxTypes` to `ImmutableList.of()`, and its own comment admits that the type clause is then built from an empty list. Every fetch that passes only ids therefore sends a type condition that can add nothing to the result.

Every construction I know of uses the ids-only constructor. The background location controller, the configuration component and several tests all pass a single id or the manager's list of interstitial ids. So the useless half of the condition is present on every request the app makes, not just in a corner case.

The opposite direction has no supported path. The two-argument constructor accepts types, but a caller who wants "all nux of type X" must pass `ImmutableList.of()` for the ids, knowing the query will carry an empty id clause. There is also no way to read the types back, because only `getNuxIds` exists, even though the types travel through the parcel just like the ids.

I want three visible things. First, a static factory that takes only types and leaves the ids empty, so a types-only fetch reads as intended at the call site. Second, a `getNuxTypes` getter next to `getNuxIds`. Third, a WHERE condition that keeps an IN clause only for a list that is not empty.

I keep the constructors as they are rather than adding a second one-list constructor. It would have the same erasure as the ids-only one and could not be told apart. A named factory avoids that clash and documents the meaning.

For the query, I split the condition into a small private helper that `buildQuery` calls. The format string becomes "SELECT %s FROM %s WHERE %s", with the same column list and table name as now. The helper builds "nux_id IN " plus the ids' clause and "nux_type IN " plus the types' clause. If the types are empty and the ids are not, it returns only the id condition. If the ids are empty and the types are not, it returns only the type condition. Otherwise it joins the two with " OR ".

The otherwise case covers both lists being non-empty, which keeps exactly today's shape. It also covers both being empty. That matters because `InterstitialConfigurationComponent` passes whatever ids the manager has, which could conceivably be empty. I do not want to start throwing there, nor to emit "WHERE" with nothing after it. Keeping the old two-clause form for that case leaves its behaviour exactly as it is now.

The helper calls `SqlUtil.toInClause` on both lists before deciding, which is no riskier than today: the current code already calls it on an empty list every time. How `SqlUtil` renders each clause stays its own business. I only decide which clauses appear.

Take ids ["1631"] and no types, as one of the tests builds. Today the query is "SELECT rank, nux_id, nux_type, nux_data, nux_triggers FROM user_nux_status WHERE nux_id IN <clause of ["1631"]> OR nux_type IN <clause of []>". Afterwards it is the same prefix followed by "WHERE nux_id IN <clause of ["1631"]>" and nothing more. With the new factory and types ["x"], today's equivalent would have started with an empty id clause ORed with the type clause. Now it is just "WHERE nux_type IN <clause of ["x"]>".

The parcel format does not change: ids are still written first and read first, then types, so nothing stored or passed across processes is affected. The getter and factory are additions, and every existing caller still compiles and gets the same data. Only the query text for id-only fetches becomes shorter. Its results should be the same, since the dropped clause matched nothing. One thing still has to be checked: `FetchInterstitialsMethod` parses the response against `params.getNuxIds()`, which is empty for a types-only fetch. The parser probably needs to accept rows by type for such fetches to be useful, but that belongs to another file.

Several comments become false and need mending: the file header, the one-argument constructor's note about the empty type clause, and the `buildQuery` javadoc that describes the condition as always being the OR of both clauses. A test should pin down four cases: ids only produces no "nux_type IN", types only via the factory produces no "nux_id IN", both present still contains " OR ", and both empty also keeps both clauses. It should also confirm that `getNuxTypes` survives a parcel round trip.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of the nux ids and nux types to fetch. It turns them into an FQL query over
- * user_nux_status and can be passed between processes as a Parcelable. The parcel constructor
+ * Immutable holder of the nux ids and nux types to fetch, either of which may be empty. It turns
+ * them into an FQL query over user_nux_status that filters only on the lists that are given, and
+ * can be passed between processes as a Parcelable. The parcel constructor
  * reads the two lists in the order writeToParcel writes them: ids first, then types.
  */
 package com.facebook.interstitial.api;
@@ -38,13 +39,21 @@
   }
 
   /**
-   * When only ids are given, the types list is empty, so the type clause of the query is built
-   * from an empty list.
+   * When only ids are given, the types list is empty, so the query holds only the ids' IN
+   * clause.
    */
   public FetchInterstitialsParams(ImmutableList<String> nuxIds) {
 
     this.nuxIds = nuxIds;
     this.nuxTypes = ImmutableList.of();
+  }
+
+  /**
+   * Fetches every nux whose type is in the given list, whatever its id. The ids list is empty, so
+   * the query holds only the types' IN clause.
+   */
+  public static FetchInterstitialsParams forNuxTypes(ImmutableList<String> nuxTypes) {
+    return new FetchInterstitialsParams(ImmutableList.<String>of(), nuxTypes);
   }
 
   /**
@@ -64,6 +73,10 @@
     return nuxIds;
   }
 
+  public final ImmutableList<String> getNuxTypes() {
+    return nuxTypes;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -78,18 +91,35 @@
   }
 
   /**
-   * For example, with ids ["a"] and no types, the query selects rank, nux_id, nux_type, nux_data
-   * and nux_triggers from user_nux_status. Its WHERE condition is the ids' IN clause OR the types'
-   * IN clause. SqlUtil decides the exact text of each clause.
+   * The query selects rank, nux_id, nux_type, nux_data and nux_triggers from user_nux_status.
+   * Its WHERE condition holds an IN clause only for the lists that are not empty: with ids ["a"]
+   * and no types it is just the ids' IN clause, and with types only it is just the types' IN
+   * clause. When both lists are given, or both are empty, the two clauses are joined with OR.
+   * SqlUtil decides the exact text of each clause.
    */
   public final String buildQuery() {
-    String query = "SELECT %s FROM %s WHERE nux_id IN %s OR nux_type IN %s";
+    String query = "SELECT %s FROM %s WHERE %s";
     return StringUtil.format(
         query, new Object[] {
             "rank, nux_id, nux_type, nux_data, nux_triggers",
             "user_nux_status",
-            SqlUtil.toInClause(nuxIds),
-            SqlUtil.toInClause(nuxTypes)
+            buildWhereCondition()
         });
   }
+
+  /**
+   * An empty list adds nothing to the result, so its clause is left out unless the other list is
+   * empty too.
+   */
+  private String buildWhereCondition() {
+    String idCondition = "nux_id IN " + SqlUtil.toInClause(nuxIds);
+    String typeCondition = "nux_type IN " + SqlUtil.toInClause(nuxTypes);
+    if (nuxTypes.isEmpty() && !nuxIds.isEmpty()) {
+      return idCondition;
+    }
+    if (nuxIds.isEmpty() && !nuxTypes.isEmpty()) {
+      return typeCondition;
+    }
+    return idCondition + " OR " + typeCondition;
+  }
 }
